In the HDR panel there is no quick way to undo just one of the two effects. Edge is neutral at slider position 20, not at an end, so clearing it means dragging to exactly that spot; one step off still alters the picture and leaves Apply enabled.

A long press on the Glow or Edge tab should return that effect to neutral and leave the other alone. Slider, number, preview and Apply button should all follow. If the effect is already neutral, the press should remain an ordinary tap. Both effects should also be truly neutral whenever the panel is set up.

The panel has one slider serving two effects, and the two effects have different ideas of "off". Glow is off at position 0, the end of the track, so a fling to the left finds it. Edge is off at position 20, which the listener turns into a value of 1 by dividing by `20f`. Nothing on the track holds the thumb there, so a user who has tried edge and dislikes it has to hunt for one exact position.

Missing by one step has consequences. Edge at 21 gives 21 / 20 = 1.05 and a label of 1, and `updateApplyButton` compares against exactly 20, so Apply stays enabled for an effect the user believes is gone. What is missing is a gesture that means "put this effect back", aimed at one effect so that the work on the other survives.

The tab is the natural target, since it already stands for one effect. A long press on it needs no new layout, no new string and no extra button. The other option is to make the slider snap to 20 when it comes close, but that takes away the smallest edge adjustments, and positions 19 and 21 are legitimate choices today. I prefer leaving every slider position reachable and adding a separate way home.

Before adding the gesture I want the neutral positions in one place. At present the number 20 is written out in the setup code, in the division, in the label arithmetic and in the Apply check, and a reset would add yet another copy. `HDRMode` already names the two effects, so it can carry the neutral position and the scale itself. Its two constants keep their names and order, so code elsewhere that mentions them keeps compiling.

With that, the value is the position divided by a per-effect scale, and the label is the distance from neutral. For glow the scale is `1f` and neutral is 0, so position 40 still gives 40.0 and the label 40. For edge the scale is `20f` and neutral is 20, so position 30 still gives 1.5 and the label 10. Dragging therefore feels exactly as before, which matters because this part is only groundwork.

The second piece of groundwork is the duplicated state. Each effect has a stored position and also a stored value, `glowValue` and `edgeValue`, and the listener has to write both. The setup lines, however, assign only `glowProgress` and `edgeProgress`. If the same panel instance is set up a second time after glow was at 40, the slider stands at 0 while `glowValue` is still 40, and the next move on edge sends that old glow along with it.

A reset that has to remember both halves would invite the same slip. I drop the two value fields and work the values out from the positions at the point where `applySettings` builds the filter parameters. Local variables with the same names keep the log line's text and the setter that follows it as they are. A fresh setup is then neutral by construction, because the positions are all there is.

The reset cannot simply move the slider and wait for the listener. The listener acts only when `fromUser` is true, and a programmatic move does not count as one. That rule is right, since switching tabs also moves the slider and should not render anything. So the reset stores the neutral position itself, calls `applySettings(false, true)` just as a drag does, and then refreshes the Apply button.

Going through the same `applySettings` call matters for more than the preview. That branch also replaces the stored `developSetting`, the one a later apply copies. If only the preview were changed, the user could clear edge, see it vanish, press Apply for the glow that remains, and get the edge back in the result. The comment on that field says it is set only after a slider move, so it needs to mention the reset as well.

A long press can land on the tab that is not being edited. If the slider is on glow at 40 and the user holds the Edge tab, edge should go to 20 but the slider must stay at 40, because it belongs to glow at that moment. So the slider and its number move only when the reset effect matches `hdrMode`. For the active effect I set the number text too, otherwise the next touch could briefly show the figure from the last drag. I guard `sliderValueText` there because the reset runs outside a drag, so it should not assume the label exists.

When the effect is already neutral there is nothing to do, and the handler returns false. Android then treats the release as an ordinary click, so a slow tap on a tab still selects it, and no needless render is started. When something was reset, returning true consumes the press, so the tab does not also get selected; the user keeps the slider they were working with.

Take glow at 40 and edge at 30, with the Edge tab active. Today holding the Edge tab brings nothing back: the edge value stays 1.5 until the thumb is dragged. With the change, edge goes to 20, its value is 1.0, the label reads 0, glow is still 40.0 and Apply remains enabled. Holding the Glow tab next sets glow to 0 while the slider stays at 20 for edge, and Apply turns off because both are neutral.

I attach the long press after the tab bar has been found and its first tab selected, looking the tabs up inside the bar. They are probably direct children of it, but I tolerate a missing one in case the layout differs, since losing a shortcut is better than failing to open the panel. One thing still has to be checked on a device: `SwipeTabBar` probably handles swipes by itself, and its touch handling must let a held finger reach the tab.

A test should pin down the conversions first: glow 0 and 40, edge 0, 20 and 30, for both value and label. Then it should cover a reset of the active tab, a reset of the inactive tab with the slider unmoved, and a press on a neutral tab that returns false. The Apply button is worth asserting after each step, along with the stored setting holding the neutral edge value. A last case sets the panel up twice on one instance and confirms that an edge move the second time carries a glow of 0.

@@ -66,16 +66,10 @@
     private HDRMode hdrMode;
 
     /**
-     * Set only by the non-reDevelop branch of applySettings, that is after a user slider move.
-     * setToolBarListener copies it.
+     * Set only by the non-reDevelop branch of applySettings, that is after a user slider move or
+     * a long-press reset of a tab. setToolBarListener copies it.
      */
     private DevelopSetting developSetting;
-
-    /**
-     * The neutral values, matching glowProgress 0 and edgeProgress 20 (20 / 20 = 1).
-     */
-    private float glowValue = 0;
-    private float edgeValue = 1;
 
     /**
      * One thread, so renderAsync background jobs run one at a time in submission order. It is shut
@@ -83,7 +77,30 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
-    public enum HDRMode { GLOW_MODE, EDGE_MODE }
+    /**
+     * The effect behind each tab, with the slider position that leaves the image unchanged. The
+     * filter value is progress / progressPerUnit and the label is the distance from neutral.
+     * Example: edge progress 30 gives the value 1.5 and the label 10.
+     */
+    public enum HDRMode {
+        GLOW_MODE(0, 1f), EDGE_MODE(20, 20f);
+
+        private final int neutralProgress;
+        private final float progressPerUnit;
+
+        HDRMode(int neutralProgress, float progressPerUnit) {
+            this.neutralProgress = neutralProgress;
+            this.progressPerUnit = progressPerUnit;
+        }
+
+        float toValue(int progress) {
+            return progress / progressPerUnit;
+        }
+
+        int toLabel(int progress) {
+            return progress - neutralProgress;
+        }
+    }
 
     /**
      * Switches the mode and moves the slider to that tab's saved progress. Any other tab id leaves
@@ -155,13 +172,15 @@
         // Apply stays disabled until a slider move leaves the neutral pair; see updateApplyButton.
         setButtonEnabled(ButtonType.APPLY, false);
 
-        glowProgress = 0;
-        edgeProgress = 20;
+        glowProgress = HDRMode.GLOW_MODE.neutralProgress;
+        edgeProgress = HDRMode.EDGE_MODE.neutralProgress;
         hdrMode = HDRMode.GLOW_MODE;
         seekBar.setProgress(glowProgress);
         tabBar = (SwipeTabBar) rootView.findViewById(R.id.HDROptionTabBar);
         tabBar.setOnTabChangeListener(this);
         tabBar.selectTab(0, false, true, null);
+        bindTabReset(R.id.HdrGlow, HDRMode.GLOW_MODE);
+        bindTabReset(R.id.HdrEdge, HDRMode.EDGE_MODE);
     }
 
     /**
@@ -194,25 +213,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags change the setting, so programmatic setProgress calls such as
-            // setSliderProgress on tab switch do not re-render.
+            // Only user drags are handled here, so programmatic setProgress calls such as
+            // setSliderProgress on tab switch do not re-render. resetToNeutral renders by itself.
             if (fromUser) {
-
-                // Glow uses progress directly. Edge maps progress to progress / 20 and labels it
-                // as progress - 20, so the neutral 20 reads 0. Example: edge progress 30 gives
-                // edgeValue 1.5 and the label 10.
-                if (hdrMode == HDRMode.GLOW_MODE) {
-                    glowValue = progress;
-                    glowProgress = progress;
-                } else if (hdrMode == HDRMode.EDGE_MODE) {
-                    edgeValue = progress / 20f;
-                    edgeProgress = progress;
-                    progress = progress-20;
-                } else {
-                    progress = 0;
-                }
-                sliderValueText.setText(String.valueOf(progress));
-                // Rebuilds the setting from both stored values and previews it, so changing one
+                storeProgress(hdrMode, progress);
+                sliderValueText.setText(String.valueOf(hdrMode.toLabel(progress)));
+                // Rebuilds the setting from both stored positions and previews it, so changing one
                 // tab keeps the other tab's value.
                 applySettings(false , true);
                 updateApplyButton();
@@ -490,7 +496,9 @@
                 developSettings.setVersion(6f);
                 developSettings.put("global", globalSetting);
                 developSettings.put("local", localSetting);
-                Log.d("BC_LOG", "Set HdrGlow value :" + this.glowValue + " ,Set HdrEdge value : " + edgeValue);
+                final float glowValue = HDRMode.GLOW_MODE.toValue(glowProgress);
+                final float edgeValue = HDRMode.EDGE_MODE.toValue(edgeProgress);
+                Log.d("BC_LOG", "Set HdrGlow value :" + glowValue + " ,Set HdrEdge value : " + edgeValue);
                 HdrFilterParams hdrFilterParams = new HdrFilterParams();
                 //glow
                 hdrFilterParams.setGlowValue(glowValue);
@@ -511,11 +519,51 @@
     private void updateApplyButton() {
         // Apply is enabled when either slider is off its neutral position. Example: glow 0 and
         // edge 25 enables it, while glow 0 and edge 20 disables it.
-        if (glowProgress == 0 && edgeProgress ==20) {
-            setButtonEnabled(ButtonType.APPLY, false);
+        setButtonEnabled(ButtonType.APPLY,
+                glowProgress != HDRMode.GLOW_MODE.neutralProgress
+                        || edgeProgress != HDRMode.EDGE_MODE.neutralProgress);
+    }
+
+    private void storeProgress(HDRMode mode, int progress) {
+        if (mode == HDRMode.GLOW_MODE) {
+            glowProgress = progress;
         } else {
-            setButtonEnabled(ButtonType.APPLY, true);
-        }
+            edgeProgress = progress;
+        }
+    }
+
+    private void bindTabReset(int tabId, final HDRMode mode) {
+        View tab = tabBar.findViewById(tabId);
+        if (tab != null) {
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View tabItemView) {
+                    return resetToNeutral(mode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one effect back to neutral and keeps the other. The slider moves only when it is
+     * editing that effect. Returns false when there is nothing to reset, so that the press still
+     * counts as a tap on the tab.
+     */
+    private boolean resetToNeutral(HDRMode mode) {
+        final int progress = mode == HDRMode.GLOW_MODE ? glowProgress : edgeProgress;
+        if (progress == mode.neutralProgress) {
+            return false;
+        }
+        storeProgress(mode, mode.neutralProgress);
+        if (mode == hdrMode) {
+            setSliderProgress(mode.neutralProgress);
+            if (sliderValueText != null) {
+                sliderValueText.setText(String.valueOf(mode.toLabel(mode.neutralProgress)));
+            }
+        }
+        applySettings(false, true);
+        updateApplyButton();
+        return true;
     }
 
     public int getPanelHeight() {
